Code that steps over formula tokens can ask what kind of token a type is, but not how many bytes of operand follow it. The sizes stand only in comments, so each caller has to repeat them as numbers of its own, where one wrong value throws off every token after it. Let callers ask for the operand size of a token type, and for the size of the whole token with its type byte. Types whose size this class does not state must be clearly recognisable as such. All existing type checks keep their answers.

The class answers yes-or-no questions about token types, and it already knows more than it tells. The comment above isExtended says that a cell takes 8 bytes after the token byte, an area 16, and the 3-D forms 2 more for the extern sheet. The comments on the deleted-reference checks repeat it: tRefErr is 8 bytes and tAreaErr3d is 18. None of that is reachable from code. A caller that wants to move past a token gets a boolean and must supply the number itself.

That is awkward because a token stream has no separators. If a walker advances by 16 where it should advance by 18, it reads two operand bytes as token types and everything after is nonsense, probably without an exception at the place of the mistake. FormulaRefShifter already tests isArea, isArea3D, isFourByteOp, isEightByteOp and isEighteenByteOp in a chain, so at least one walker probably carries these sizes as its own literals.

I want one question, getOperandSize, that takes a type and returns the number of bytes after the token byte. Next to it I want getTokenSize, which counts the type byte too, because that is the step a walker actually takes. A small hasFixedOperandSize makes the condition readable for code that only needs to know whether the answer is usable.

The sizes become named constants instead of bare numbers. A cell is 8, an area is twice a cell, and the extern sheet is 2. The 3-D cell is then the sum, 10, and the 3-D area is 18, which agrees with the figure in the comment on tAreaErr3d. A function number is 2 bytes and an argument count is 1, so the function token with a count comes to 3. A name with an extern sheet is 2 plus 2. Building the sums from parts means the relations the comment describes are expressed once.

An alternative is a switch over the numeric types, or a table indexed by type. Either would be compact, but both would restate the numbers that the family checks own, in all their classes, and the two could drift apart. I prefer to ask the existing predicates. They already fold the classes of a token together, so the size code never has to mention 36 or its offset variants, and the names line up: isEighteenByteOp leads to the area size plus the extern sheet.

I split the lookup into three private helpers, each beside the predicates it uses: functions, arrays and names; deleted cells and areas; live cells and areas. One long chain at the end would also work, but it would sit far from the checks it depends on. Each helper returns the unknown value when the type is not its own, and getOperandSize tries them in turn. The families these checks delegate to are probably disjoint, as their names suggest, so the order of the helpers should not matter.

Operators need their own answer. isFunctionType accepts 18 to 20 and isOperatorType accepts 3 to 17, and as I understand the token format these consist of the type byte alone. isOperandOrFunction already joins the two ranges, but its name says nothing about size, so I give the size rule its own predicate, isWithoutOperand, that rests on it. For these types zero is a genuine size and must not be confused with an unknown one.

Then there are the types for which I have no size to give. isExtended covers a mixed group delegated to isTypeFamily22to31, and some of those tokens probably have a length inside their data. The attribute token and the memory tokens such as isMemErr and isMemNoMemN have no stated size here either. FormulaConverter handles type 30 in the same branch as isFunction, which hints at two bytes, but a hint from one branch is not enough to fix a number. I leave all of these unknown, and the caller keeps its own handling for them.

For unknown I return a public constant, UNKNOWN_OPERAND_SIZE, equal to -1. Throwing would be harsher than the rest of the class, which answers for any byte at all, and it would make a walker catch exceptions for perfectly ordinary tokens. Returning 0 would be worse, since it would look like an operator. A negative value can never be a real size.

The one trap is in getTokenSize. If it simply added 1 to the operand size, an unknown type would give 0, and a loop that advances by 0 never ends. So it checks hasFixedOperandSize first and passes the unknown value through unchanged. A caller that forgets to check still gets a wrong step, but the value is documented and easy to compare against.

Two inputs show the difference. For type 5, isOperatorType is true today because 5 lies between 3 and 17, and that is all a caller learns. Afterwards getOperandSize gives 0 and getTokenSize gives 1. For type 36, isRef goes to isTypeFamily36, which presumably accepts 36, and a caller again gets only true. Afterwards the operand size is 8 and the token size is 9. A type that satisfies isEighteenByteOp gives 18 and 19.

Nothing that callers use today changes. The existing predicates keep their bodies, so the branches in FormulaRefShifter, FormulaConverter, CellRangeSorter and ReferenceTypeResolver take the same paths as before. I do not move any of them to the new methods here: each walker would first have to be checked for how it reads the operand, and that is separate work. The section comment does need to change, since the sizes it recites now live in the constants; it should point to getOperandSize instead.

A test should pin down one type per size: 0 for an operator at each end of the two ranges (3, 17, 18 and 20), then 2, 3, 7 and 4 for the function, counted function, array and external name tokens, and 8, 16, 10 and 18 for both the live and the deleted references. It should also take the same token in its three classes and expect equal sizes, because relying on the predicates for that is the point of the design.

The other half of the test is the unknown side. Type 2 falls just below the operator range and 21 just above the function range, and both should give -1, as should the attribute token, a memory token and a negative byte. For each of them getTokenSize should be -1 as well and never 0, and hasFixedOperandSize should be false. Before anyone replaces literals in a walker, the sizes for the shared-formula cell and area, isRefN and isAreaN, deserve a check against the code that writes them; I take them to be a plain cell and area, as the general statement on sizes implies.

@@ -1,12 +1,47 @@
 package com.tf.spreadsheet.doc.formula;
 
 public final class TokenTypeUtil {
+   /** The size given for a token whose operand size is not fixed or not stated here. */
+   public static final int UNKNOWN_OPERAND_SIZE = -1;
+
+   /** The token byte itself. */
+   private static final int TOKEN_BYTE_SIZE = 1;
+
+   /** A cell: two coordinates. */
+   private static final int CELL_SIZE = 8;
+
+   /** An area: two cells. */
+   private static final int AREA_SIZE = 2 * CELL_SIZE;
+
+   /** The extern sheet, which the 3-D tokens and tNameX hold as well. */
+   private static final int EXTERN_SHEET_SIZE = 2;
+
+   /** The function number of tFunc and tFuncVar. */
+   private static final int FUNCTION_NUMBER_SIZE = 2;
+
+   /** The argument count of tFuncVar. */
+   private static final int ARGUMENT_COUNT_SIZE = 1;
+
+   /** The name index of tName and tNameX. */
+   private static final int NAME_INDEX_SIZE = 2;
+
+   /** The reserved bytes of tArray. */
+   private static final int ARRAY_RESERVED_SIZE = 7;
+
    public static boolean isOperandOrFunction(byte type) {
       return isFunctionType(type) || isOperatorType(type);
    }
 
    public static boolean isFunctionType(byte type) {
       return type >= 18 && type <= 20;
+   }
+
+   /**
+    * The types 3..20, which are only the token byte: what they work on are the tokens before them,
+    * not bytes after them.
+    */
+   public static boolean isWithoutOperand(byte type) {
+      return isOperandOrFunction(type);
    }
 
    public static boolean isOperatorType(byte type) {
@@ -136,8 +171,8 @@
       return valueClass;
    }
 
-   // The token kinds by what they hold (each in its three classes). The operand sizes after the
-   // token byte: a cell 8 (two coordinates), an area 16, 3-D ones 2 more (the extern sheet).
+   // The token kinds by what they hold (each in its three classes). getOperandSize gives the number
+   // of bytes after the token byte, for the kinds where the type alone decides it.
 
    public static boolean isExtended(byte type) {
       return isTypeFamily22to31(type);
@@ -194,6 +229,24 @@
       return isTwoByteExt(type);
    }
 
+   /** The operand size of a function, array or name token, else UNKNOWN_OPERAND_SIZE. */
+   private static int getFunctionOrNameSize(byte type) {
+      int size = UNKNOWN_OPERAND_SIZE;
+      if (isTwoByteOp(type)) {
+         size = FUNCTION_NUMBER_SIZE;
+      } else if (isThreeByteOp(type)) {
+         size = ARGUMENT_COUNT_SIZE + FUNCTION_NUMBER_SIZE;
+      } else if (isSevenByteOp(type)) {
+         size = ARRAY_RESERVED_SIZE;
+      } else if (isFourByteOp(type)) {
+         size = EXTERN_SHEET_SIZE + NAME_INDEX_SIZE;
+      } else if (isTwoByteExt(type)) {
+         size = NAME_INDEX_SIZE;
+      }
+
+      return size;
+   }
+
    /** tRefErr (8 bytes). */
    public static boolean isEightByteOp(byte type) {
       return isTypeFamily42(type);
@@ -214,6 +267,22 @@
       return isTypeFamily61(type);
    }
 
+   /** The operand size of a deleted cell or area, else UNKNOWN_OPERAND_SIZE. */
+   private static int getDeletedReferenceSize(byte type) {
+      int size = UNKNOWN_OPERAND_SIZE;
+      if (isEightByteOp(type)) {
+         size = CELL_SIZE;
+      } else if (isSixteenByteOp(type)) {
+         size = AREA_SIZE;
+      } else if (isTenByteOp(type)) {
+         size = EXTERN_SHEET_SIZE + CELL_SIZE;
+      } else if (isEighteenByteOp(type)) {
+         size = EXTERN_SHEET_SIZE + AREA_SIZE;
+      }
+
+      return size;
+   }
+
    public static boolean isRef(byte type) {
       return isTypeFamily36(type);
    }
@@ -254,6 +323,22 @@
       return isArea3D(type);
    }
 
+   /** The operand size of a cell or area, else UNKNOWN_OPERAND_SIZE. */
+   private static int getReferenceSize(byte type) {
+      int size = UNKNOWN_OPERAND_SIZE;
+      if (isRef(type) || isRefN(type)) {
+         size = CELL_SIZE;
+      } else if (isArea(type) || isAreaN(type)) {
+         size = AREA_SIZE;
+      } else if (isRef3D(type)) {
+         size = EXTERN_SHEET_SIZE + CELL_SIZE;
+      } else if (isArea3D(type)) {
+         size = EXTERN_SHEET_SIZE + AREA_SIZE;
+      }
+
+      return size;
+   }
+
    public static boolean isMemErr(byte type) {
       return isTypeFamily39(type);
    }
@@ -272,6 +357,40 @@
 
    public static boolean isMemNoMemN(byte type) {
       return isTypeFamily47(type);
+   }
+
+   /**
+    * The number of bytes after the token byte, 0 for an operator. UNKNOWN_OPERAND_SIZE for the
+    * extended, attribute and memory tokens and for any type that is no known token.
+    */
+   public static int getOperandSize(byte type) {
+      if (isWithoutOperand(type)) {
+         return 0;
+      }
+
+      int size = getFunctionOrNameSize(type);
+      if (size == UNKNOWN_OPERAND_SIZE) {
+         size = getReferenceSize(type);
+      }
+
+      if (size == UNKNOWN_OPERAND_SIZE) {
+         size = getDeletedReferenceSize(type);
+      }
+
+      return size;
+   }
+
+   public static boolean hasFixedOperandSize(byte type) {
+      return getOperandSize(type) != UNKNOWN_OPERAND_SIZE;
+   }
+
+   /** The token byte and its operand together; UNKNOWN_OPERAND_SIZE (never 0) if not known. */
+   public static int getTokenSize(byte type) {
+      if (!hasFixedOperandSize(type)) {
+         return UNKNOWN_OPERAND_SIZE;
+      }
+
+      return TOKEN_BYTE_SIZE + getOperandSize(type);
    }
 
    // The token kinds the xls export (filter.biff.FormulaConverter) converts, by what each carries.
